The web title bar lets a page set any background color, but the title text is always painted black. On a dark background the title is practically unreadable, and the divider blends in as well, so the bar looks empty. The title should switch to white when black does not stand out enough, and return to black when the background becomes light again. This must also hold for translucent backgrounds and for a title created after the color was set. Backgrounds where black already reads well keep it, and a text color set explicitly on the title view must never be overridden.

The bar accepts an arbitrary color in setBackgroundColor and paints it on the wrapper and on the bottom divider. The title takes no part in that. Its color is set once, in createTitleView, from R.color.black, and nothing in setBackgroundColor touches the text afterwards. The two halves of the bar therefore only agree as long as the background happens to be light.

A concrete case makes the gap plain. With 0xff222222 the wrapper and the divider both become near-black while the title stays black. Taking R.color.black as pure black, the contrast between text and background is about 1.3 to 1, so the title is effectively gone. White text on the same background would have about 15.9 to 1. The color rule does what it promises for the surfaces and forgets the one thing on them that has to be read.

I want the decision to rest on contrast and not on a plain brightness cut. The support library the file already uses for ContextCompat also has ColorUtils, with calculateContrast and compositeColors, so there is no need for luminance arithmetic here. The threshold I pick is 4.5, the usual accessibility minimum for normal text. Black stays whenever it reaches that value, which keeps the change away from bars that are fine today.

A saturated orange such as 0xffff6633 shows why I do not simply pick whichever text color suits a brand bar. Black on it has roughly 7.2 to 1 and white only about 2.9. Today the title is black there, and it remains black under the new rule. Only backgrounds on which black falls short are considered for white at all.

With pure black the threshold settles everything, because any background dark enough to fail against black gives white more than 4.5. I still compare the two contrasts before switching. The default comes from a color resource, and if somebody softens that resource to a dark gray, there is a middle band where the gray misses 4.5 and white is even worse. The comparison keeps the better of the two in that band and costs one extra call.

Translucent colors need care, since calculateContrast expects an opaque background and throws for anything else. There is a second subtlety: setBackgroundColor first passes the color to super and then paints it again on the wrapper, so a translucent color probably ends up layered twice behind the title. I mirror that by compositing the argument over white and then the wrapper's color over the result. White is an assumption about what lies beneath the bar, and it is a sensible one for a web page.

For 0x80000000 the difference matters. One layer over white gives a mid gray, 0xff7f7f7f, on which black still passes at a little over 5 to 1. Two layers give 0xff3f3f3f, where black drops to about 2 and white reaches around 10.5, so the title turns white. A fully transparent color leaves white after both layers, and the title stays black as it is now.

The special case for 0xffffffff must keep working exactly as it does. There the wrapper gets mh_color_toolbar_bg and the divider gets mh_color_dark4_text, so the argument is not the color the user sees. I first settle the wrapper and divider colors in local variables, paint them, and then judge the title against the wrapper's real color. Going from 0xff222222 back to white therefore restores black text, provided the toolbar resource is light, which its role as the default suggests.

Order of construction is the next concern. The base class takes the title content from createTitleContentView, and it probably does so inside its own constructor. A web fragment builds the bar with the single-context constructor, so this is the normal path. Any field of this class that has an initializer would be reset after the base constructor returns, and the reference to the title view would be lost. I declare the title reference and the remembered backdrop without initializers and say why in a comment, because a tidy-minded reader could otherwise add = null and quietly break the feature.

The opposite order has to work too. If the background is set and a title view is created later, createTitleView should not start from black again. Remembering the flattened backdrop lets it ask the same resolver that setBackgroundColor uses. While no background has been set the backdrop is null, and the resolver returns the default black, so a fresh bar looks as it does today.

I also do not want to take away control from code that already styles the title. createTitleView is public and returns the concrete TitleTextView, so a subclass may well call setTextColor on the result. If every background change repainted the text, such a color would vanish. The title view therefore notes when either setTextColor overload is called and ignores the automatic color from then on. The automatic path goes to super directly, so it does not count as an explicit choice.

That flag has its own trap. The TextView constructor can set its default color through the overridable setter, which would mark every new title as customized before anyone has touched it. Clearing the flag straight after super(context) deals with this. An alternative would be a separate public setter on the bar for a fixed title color, but that adds surface to maintain, whereas the existing setters already express the intent.

Only the most recently created title view is tracked. The factory is public, so someone could call it more than once, and an older view would then keep the color it had. I accept that, since a bar shows one title and the newest is the one most likely in use. Whether the base class tints its buttons on dark backgrounds still has to be checked; I leave the buttons alone, because the need here is the title text.

A test should pin down the pairs above: 0xff222222 gives white, 0xffff6633 gives black, 0x80000000 gives white, 0x00000000 gives black, and 0xffffffff after a dark color gives black with the two resource colors still applied to the wrapper and divider. It should also create a title after a dark background is set and expect white at once. Last, it should set an explicit color on the title through each overload, change the background twice, and find that color untouched.

@@ -1,14 +1,18 @@
 /*
  * Customizes the hybrid web page title bar with its own layout, a clickable single-line title
- * view, and a background color rule that also tints the bottom divider. The base class takes the
+ * view, and a background color rule that also tints the bottom divider and keeps the title
+ * legible by switching its text color on dark backgrounds. The base class takes the
  * layout from getLayoutId and the title content from createTitleContentView. A tap on the title is
  * forwarded to the base class's event listener as a JSON object.
  */
 package com.sankuai.mhotel.egg.service.webs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
@@ -31,10 +35,23 @@
  * 父类BaseTitleBar只是创建了一个纯粹的title bar, 我们需要額外的重写它的一些方法
  * 1. getLayoutId 指定布局文件
  * 2. createTitleContentView 创建出可以得到点击事件的 title content view
- * 3. setBackgroundColor 变色
+ * 3. setBackgroundColor 变色, 标题文字颜色随背景深浅切换
  *
  */
 public class MHotelTitleBar extends BaseTitleBar {
+    /**
+     * 标题文字与背景的最低对比度, 默认的黑色达不到时才考虑换成白色
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    // These two fields have no initializers on purpose: the base constructor may already create
+    // the title view, and an initializer would run after that and wipe the stored value.
+
+    // The title view created last, the one that follows the background.
+    private TitleTextView titleTextView;
+    // The opaque color seen behind the title, null while no background color has been set.
+    private Integer titleBackdrop;
+
     public MHotelTitleBar(Context context) {
         super(context);
     }
@@ -60,13 +77,45 @@
         // Any color other than 0xffffffff is applied to both the wrapper and the divider, so the
         // divider blends into the background. Exactly 0xffffffff instead restores the resource
         // colors for the background and the divider.
+        int wrapperColor;
+        int dividerColor;
         if (color != 0xffffffff) {
-            appView.setBackgroundColor(color);
-            dividerView.setBackgroundColor(color);
+            wrapperColor = color;
+            dividerColor = color;
         } else {
-            appView.setBackgroundColor(getResources().getColor(R.color.mh_color_toolbar_bg, null));
-            dividerView.setBackgroundColor(getResources().getColor(R.color.mh_color_dark4_text, null));
-        }
+            wrapperColor = getResources().getColor(R.color.mh_color_toolbar_bg, null);
+            dividerColor = getResources().getColor(R.color.mh_color_dark4_text, null);
+        }
+        appView.setBackgroundColor(wrapperColor);
+        dividerView.setBackgroundColor(dividerColor);
+
+        // The bar and the wrapper each paint a layer, so a translucent color counts twice. White
+        // is assumed below them, which also makes the result opaque.
+        int barLayer = ColorUtils.compositeColors(color, Color.WHITE);
+        titleBackdrop = ColorUtils.compositeColors(wrapperColor, barLayer);
+        if (titleTextView != null) {
+            titleTextView.applyAutoTextColor(resolveTitleColor());
+        }
+    }
+
+    /**
+     * 根据当前背景选出标题文字颜色
+     *
+     * @return the default black while it is legible on the current background, otherwise white if
+     * white has the higher contrast
+     */
+    private int resolveTitleColor() {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.black);
+        if (titleBackdrop == null) {
+            return defaultColor;
+        }
+
+        double defaultContrast = ColorUtils.calculateContrast(defaultColor, titleBackdrop);
+        if (defaultContrast >= MIN_TITLE_CONTRAST) {
+            return defaultColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, titleBackdrop);
+        return whiteContrast > defaultContrast ? Color.WHITE : defaultColor;
     }
 
     @Override
@@ -94,7 +143,10 @@
         Resources res = getResources();
 
         TitleTextView textView = new TitleTextView(context);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // The background may have been set before this view exists, so start with the color that
+        // fits it.
+        titleTextView = textView;
+        textView.applyAutoTextColor(resolveTitleColor());
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a
         // second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.mh_sp_size_17));
@@ -112,9 +164,36 @@
      * 可点击的标题文字视图
      */
     public class TitleTextView extends AppCompatTextView implements View.OnClickListener, ITitleContent {
+        // True once a text color was set explicitly. Such a color is kept on background changes.
+        private boolean customTextColor;
+
         public TitleTextView(Context context) {
             super(context);
+            // The TextView constructor may set its default color through the setters below, which
+            // is not an explicit choice.
+            customTextColor = false;
             setOnClickListener(this);
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            customTextColor = true;
+            super.setTextColor(color);
+        }
+
+        @Override
+        public void setTextColor(ColorStateList colors) {
+            customTextColor = true;
+            super.setTextColor(colors);
+        }
+
+        /**
+         * 跟随背景的文字颜色, 外部指定过颜色时不生效
+         */
+        private void applyAutoTextColor(int color) {
+            if (!customTextColor) {
+                super.setTextColor(color);
+            }
         }
 
         @Override
